On the add-number flow, every click while the app is the default dialer puts up another dialog with the two choices, even if the choices from an earlier click are still open. Two quick taps can therefore leave two identical dialogs stacked, and the user has to close both. The choices should be on screen at most once, and a click after they have closed should offer them again as now. While the activity is finishing, no dialog should be prepared at all. The options, their order and the blocker dialog shown without default-dialer status must stay as they are.

When the app is the default dialer, the add-number branch builds a new dialog on every click. It fills the `addNumber` array, passes it to a `MaterialAlertDialogBuilder`, calls `create()`, and calls `show()` unless `act.isFinishing` is true. The result lives only in the local `addNumberDialog`, so once `onClick` returns, the listener has no idea whether the choices are still open. Nothing in the branch asks that question either.

Normally an open dialog takes the touches, which hides the gap. A second click that is already queued, or that arrives before the new window receives input, still reaches `onClick`. Take two such clicks with `isFinishing` false. Under the present lines each click creates and shows its own dialog, so there are two identical ones. Choosing an option in the upper one closes that one and leaves the lower one waiting, where a second choice would run `AddNumberDialogClickListener` again.

The listener therefore has to remember the dialog it showed last. I keep it in a nullable property and test `isShowing` before building another. With the same two clicks, the property is null on the first, so `addNumberDialog?.isShowing == true` is false and the dialog appears. On the second click the stored dialog reports `isShowing` as true and the method returns. `QuasaVelActivity` hands the listener to `setOnClickListener` as a new object with kind 1, so one instance serves repeated clicks on that view and an instance property is enough.

I considered ignoring clicks that come within a short interval of each other. That needs an arbitrary time limit and still fails if the dialog is slow to appear, whereas `isShowing` answers the actual question. I also considered clearing the property from a dismiss listener. That adds a second piece of state to keep correct, and a dialog that has been dismissed already reports `isShowing` as false, so a stale reference does no harm. It does not extend the activity's lifetime either, because the listener already holds the activity in its constructor property.

The finishing case belongs in the same condition. Today, with `isFinishing` true, the branch still builds the array and the dialog, skips `show()`, and then attaches a `DialogCancelListener` to a dialog nobody will see. Returning at the start gives the user the same result, namely no dialog, without that work. The check must stay inside the default-dialer path, though. The other path calls `act.showBlockerDialog()` without looking at `isFinishing`, and I do not want to change that here.

With those checks at the front, the dialog code reads better as a private method, `showAddNumberDialog`, and the branch in `onClick` shrinks to a choice between two calls. The cancel listener can also move ahead of `show()`. It is currently set afterwards, which works because both calls run on the main thread, but setting it first is the usual order and needs no comment about a dialog that was never shown. The property is assigned only after `show()` returns, so it never refers to a dialog that failed to open. I type it as the platform's `Dialog`, since `isShowing` is all I need from it.

The order of the `addNumber` array must not move, because the index given to `AddNumberDialogClickListener` depends on it: manual entry is 0 and choosing from contacts is 1. The style, the strings and the click listener are carried over as they are. `TorneTroActivity` passes kind 0 and never enters this branch, so it is unaffected. Whether `showBlockerDialog()` can stack in a similar way still has to be checked in the activity, and any remedy for it probably belongs there.

A test should call `onClick` twice with default-dialer status and assert that one dialog is showing, then dismiss it, click again and assert that a new one appears. A further case should set the activity to finishing and assert that no dialog is created. The last one should confirm that without default-dialer status every click still reaches `showBlockerDialog()`.

@@ -1,10 +1,11 @@
 /*
  * Either flips the vibrate switch and saves it, or starts adding a number to the blocker. When the
- * app is the default dialer, it offers a two-option dialog. Otherwise it shows the blocker dialog
- * instead.
+ * app is the default dialer, it offers a two-option dialog, never more than one at a time.
+ * Otherwise it shows the blocker dialog instead.
  */
 package ui.listeners
 
+import android.app.Dialog
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dradadex.callscreen.R
@@ -22,6 +23,10 @@
  */
 class VibrateToggleListener(val activity: BaseOnBackPressActivity, val kind: Int) :
         View.OnClickListener {
+
+    // The add-number dialog shown last, kept so that a further click can tell whether it is still
+    // open.
+    private var addNumberDialog: Dialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -42,24 +47,7 @@
 
                 // The add-number choices are offered only when the app is the default dialer.
                 if (FunctionHelper.isDefaultDialer(act.applicationContext)) {
-                    // The array order sets the index each option has when
-                    // AddNumberDialogClickListener is called: manual entry first, then choosing
-                    // from contacts.
-                    val addNumber = arrayOf<CharSequence>(
-                            act.getString(R.string.add_contact_menually),
-                            act.getString(R.string.choose_from_contact)
-                    )
-                    val addNumberDialogBuilder = MaterialAlertDialogBuilder(act, R.style.AlertDialogTheme)
-                    addNumberDialogBuilder.setItems(addNumber, AddNumberDialogClickListener(act))
-                    val addNumberDialog = addNumberDialogBuilder.create()
-                    // Showing is skipped while the activity is finishing, so no dialog is attached
-                    // to a closing window.
-                    if (!act.isFinishing) {
-                        addNumberDialog.show()
-                    }
-                    // The cancel listener is set after show(), and it is set even if the dialog
-                    // was never shown; it only acts when the dialog is later cancelled.
-                    addNumberDialog.setOnCancelListener(DialogCancelListener())
+                    showAddNumberDialog(act)
                 } else {
                     // Without default-dialer status, the blocker dialog on QuasaVelActivity is
                     // shown in place of the add-number choices.
@@ -68,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Offers the two ways of adding a number. Does nothing while the activity is finishing, or
+     * while the dialog from an earlier click is still open.
+     */
+    private fun showAddNumberDialog(act: QuasaVelActivity) {
+        if (act.isFinishing || addNumberDialog?.isShowing == true) {
+            return
+        }
+        // The array order sets the index each option has when AddNumberDialogClickListener is
+        // called: manual entry first, then choosing from contacts.
+        val addNumber = arrayOf<CharSequence>(
+                act.getString(R.string.add_contact_menually),
+                act.getString(R.string.choose_from_contact)
+        )
+        val addNumberDialogBuilder = MaterialAlertDialogBuilder(act, R.style.AlertDialogTheme)
+        addNumberDialogBuilder.setItems(addNumber, AddNumberDialogClickListener(act))
+        val dialog = addNumberDialogBuilder.create()
+        dialog.setOnCancelListener(DialogCancelListener())
+        dialog.show()
+        addNumberDialog = dialog
+    }
 }
